Swiping rows in the list does not move smoothly or predictably. A snap animation cannot be interrupted: grabbing a row while it is opening or closing makes it jump, and the old animation keeps fighting the finger. A second snap on the same row runs alongside the first. A fast drag past either end leaves the row short of fully open or closed. The animation loop reposts with no delay at all, and rows can be left half-open when the list is detached mid-animation. Rows should always follow the finger continuously from where they are, and each row should have exactly one motion at a time.

A row's horizontal position changes in two ways today. While the finger drags, motionActionMove calls scrollTo on the touched row. After release, or through showView and hideView, MoveHandler.moveTo posts a Runnable that steps scrollX from a start value to a target over 300 ms. Nothing connects these two paths, and nothing stops a running animation. That gap is the source of every problem I want to fix.

First, a snap cannot be cancelled. Each call to MoveHandler.moveTo creates a new anonymous Runnable and posts it. The Runnable keeps reposting itself until its own 300 ms have passed. If hiddenRight and then showRight hit the same row within that window, both Runnables stay in the queue. They alternately write their own interpolated scrollX, so the row shudders between two curves until the older one expires. The same happens when the finger grabs a row that is still animating: the drag writes one value and the leftover Runnable writes another on the next loop pass.

Second, the drag does not start from where the row really is. The present rule only knows two states. If isShow is set and the touched row equals preItemView, dx is shifted by rightViewWidth; otherwise the base is 0. Take a width of 200 and a row caught mid-close at scrollX 120, with isShow already false. A horizontal decision at dx = -40 makes the row jump straight to scrollTo(40), and the closing animation then keeps pulling it as well. With the new code, the running snap on that row is stopped when the gesture is found horizontal. That row's scrollX at that moment, 120, becomes the base, so the row goes to 160 and follows the finger from there.

Third, the bounds. Only offsets strictly between -rightViewWidth and 0 are applied, and otherwise the row "stays where it was last scrolled". A fast flick that jumps from scrollX 185 to a dx beyond the limit therefore leaves the row at 185 rather than 200. In the other direction, an open row dragged 250 px to the right gives dx = 50 after the shift. That is ignored, so the row keeps whatever small value the previous move left it at. Clamping the computed scroll to 0..rightViewWidth makes the row rest exactly at either end. The snap decision in motionActionUp, which compares scrollX with rightViewWidth/2, then works on a true position.

Fourth, the animation loop itself. Each step calls handler.post(this), so the Runnable runs again on the very next pass of the message queue. It spins for the full duration, as often as the looper lets it. The class already declares durationStep = 10, but nothing uses it. Posting with postDelayed(this, durationStep) gives a steady frame interval and lets the rest of the queue breathe. Timing also uses System.currentTimeMillis, which follows the wall clock and can jump. SystemClock.uptimeMillis is monotonic, which is what an animation wants.

Fifth, the last frame depends on float arithmetic. It is computed as (int)(from + incrementPerMs * durationMs). That lands on the target only when the rounding happens to favour it, and the truncating cast can leave a row one pixel short. I want the final frame to set the target value itself.

The approach is to give MoveHandler one animation per row. It keeps a Map from View to the step currently driving that row. moveTo first stops any existing step for the view, then registers and posts a new one. The step is a small named inner Runnable that holds its view, from, to, duration, rate and start time. On each run it checks that it is still the registered step for its view, so a replaced step that was already dequeued does nothing. A step removes itself from the map when it writes its final frame. I keep the clamp to 0..rightViewWidth that the old Runnable did, now in a shared helper. The protected moveTo(View, int) stays as the single place in MoveHandler that calls scrollTo, so anything overriding it still sees every animation frame.

I considered storing the running animation on the row with View.setTag. Adapters commonly put their view holder in the plain tag, so that would collide. A keyed tag would need a new id resource. A map owned by the handler avoids both. Views compare by identity and entries live only for the length of one snap, so a plain HashMap is enough.

Where the drag hands over from the animation matters. Stopping the row's animation on ACTION_DOWN would be wrong. A tap, or a vertical scroll that starts on a row mid-snap, never reaches the snap code in motionActionUp, so the row would freeze half-open. I therefore stop the animation only on the move where the direction is first settled as horizontal. I detect that by noting before the decision whether isHorizontalSlip was still null, and I record the row's scrollX into a new field at that moment. Every later move computes dragStartScrollX - dx and clamps it. The special shift by rightViewWidth for an open row is no longer needed: an open row simply has scrollX equal to the width when the drag begins. So the old worked example still holds. With width 200, an open row dragged 50 px right gives 150.

Two smaller cases fall out of this. When from equals to, there is nothing to animate. moveTo now sets the value at once instead of posting a Runnable that writes the same number for 300 ms. It also still cancels anything that was running on that row. That makes hideView on an already-closed row take effect synchronously, which is a small visible difference, though it ends in the same state. A non-positive duration takes the same immediate path and so avoids a division by zero.

Detaching the list mid-snap is the other edge. The pending steps would keep firing for a view that is no longer attached. If they were simply cancelled, the row would be left part-way, and when the list comes back a half-open row would show with a misleading isShow. I add an onDetachedFromWindow override that asks MoveHandler to finish every running step: it removes each callback and puts the row straight at its target. isShow already flips at the moment showRight or hiddenRight is called, so putting rows at their targets keeps that flag consistent. I update the comments on hiddenRight and showRight to say that a new snap replaces any running one.

Nothing public changes. showView(int) and hideView() keep their signatures and meaning. Callers that build the list and call showView(1) and then hideView() still get an opened row followed by a closed one. isShow, the half-width snap threshold, the 30 px direction threshold and the return values of the touch handlers are untouched. The only visible differences are the smoother motion, the clamped drag and the immediate no-op snap.

A test should pin down a few things. Calling showView on a row and then hideView before the looper has advanced must end with scrollX 0, with no later frame pushing it back open. After showView and advancing past 300 ms, the row's scrollX must equal exactly the configured width. A simulated horizontal drag that overshoots either end must leave scrollX at 0 or at the width. Grabbing a row mid-animation and dragging must move it relative to its current position rather than jumping. Detaching the list during a snap must leave the row at the snap's target.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorritia.base.LeyiPointF;
 import com.lorritia.effectviewlibrary.R;
@@ -27,6 +31,9 @@
      * Length of every open or close animation, in milliseconds.
      */
     private final int duration = 300;
+    /**
+     * Delay between two frames of an open or close animation, in milliseconds.
+     */
     private final int durationStep = 10;
     
     //是否点击到了item
@@ -46,6 +53,11 @@
     private boolean isShow;
     //是否正在左右滑动，null表示还没检测是否存在左右滑动
     private Boolean isHorizontalSlip=null;
+    /**
+     * scrollX of the touched row at the moment the gesture was found horizontal; the row follows
+     * the finger from there, whether it was open, closed or caught mid-animation.
+     */
+    private int dragStartScrollX = 0;
     //右边View的长度
     private int rightViewWidth = 0;
     /**
@@ -75,6 +87,15 @@
         moveHandler=new MoveHandler();
         // Width of the right-hand region, which is also the largest scrollX a row can reach.
         rightViewWidth = getResources().getDimensionPixelSize(R.dimen.swiplist_right_width);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A snap cut short here would leave its row part-way open; every animated row is put
+        // straight at its target before the list goes.
+        moveHandler.finishAll();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -141,6 +162,8 @@
             // Offsets from the down point: dx is positive when the finger moves right.
             float dx = firstPointF.getDx(lastPointF);
             float dy = firstPointF.getDy(lastPointF);
+            // True only on the move that settles the direction of this gesture.
+            boolean undecided = isHorizontalSlip == null;
             //如果已经确定是左右滑动或者检测滑动方向
             if (isHorizontalSlip!=null||judgeScrollDirection(dx,dy))
             {
@@ -151,20 +174,21 @@
                     {
                         hiddenRight(preItemView);
                     }
-                    // For a row already open the drag starts from the open position: width 200,
-                    // finger 50 px right gives dx -150 and scrollX 150.
-                    if (isShow && preItemView == currentItemView)
+                    if (undecided)
                     {
-                        dx = dx - rightViewWidth;
+                        // The finger takes the row over from any snap still running on it, and
+                        // the drag starts from wherever the row is now. A tap or a vertical
+                        // scroll never gets here, so it leaves a running snap to finish.
+                        moveHandler.stop(currentItemView);
+                        dragStartScrollX = currentItemView.getScrollX();
                     }
-                    // Only offsets strictly between -width and 0 are applied; beyond them the row
-                    // stays where it was last scrolled.
-                    if (dx < 0 && dx > (-rightViewWidth))
-                    {
-                        // A positive scrollX moves the content left, uncovering the region on the
-                        // right.
-                        currentItemView.scrollTo((int) -dx, 0);
-                    }
+                    // A positive scrollX moves the content left, uncovering the region on the
+                    // right. With width 200, an open row dragged 50 px right gives scrollX 150.
+                    int scrollTo = (int) (dragStartScrollX - dx);
+                    // Past either end the row rests at 0 or at the full width instead of where the
+                    // previous move left it.
+                    scrollTo = Math.max(0, Math.min(rightViewWidth, scrollTo));
+                    currentItemView.scrollTo(scrollTo, 0);
                     result=true;
                 }
                 else
@@ -233,7 +257,8 @@
         if(view==null){
             return;
         }
-        // Animates back to 0; isShow drops at once, not when the animation ends.
+        // Animates back to 0; isShow drops at once, not when the animation ends. Any snap still
+        // running on the row is replaced.
         moveHandler.moveTo(view, view.getScrollX(), 0, duration);
         isShow = false;
     }
@@ -247,7 +272,8 @@
         if(view==null){
             return;
         }
-        // Animates to the full width and marks the row open at once.
+        // Animates to the full width and marks the row open at once. Any snap still running on
+        // the row is replaced.
         moveHandler.moveTo(view, view.getScrollX(), rightViewWidth, duration);
         isShow = true;
     }
@@ -261,42 +287,114 @@
          * Posts to the looper of the thread that built the list, so each step runs there.
          */
         private Handler handler = new Handler();
+        /**
+         * The animation currently driving each row; a row has at most one at a time.
+         */
+        private final Map<View, MoveStep> running = new HashMap<View, MoveStep>();
 
         private void moveTo(final View view, final int from, final int to, final int durationMs)
         {
-            // Pixels per millisecond: from 120 to 200 over 300 ms gives about 0.267 px/ms.
-            final float incrementPerMs = ((to - from) * 1.0f) / durationMs;
-            final long startTime = System.currentTimeMillis();
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    long current = System.currentTimeMillis();
-                    // Elapsed time is capped at the duration, so the last step uses the full
-                    // change.
-                    float currentMs = Math.min(durationMs, current - startTime);
-                    int scrollTo = (int) (from + (incrementPerMs * currentMs));
-                    // The scroll is held within 0..rightViewWidth.
-                    if(scrollTo<0){
-                        scrollTo=0;
-                    }
-                    if(scrollTo>rightViewWidth){
-                        scrollTo=rightViewWidth;
-                    }
-                    moveTo(view, scrollTo);
-                    if (currentMs < durationMs)
-                    {
-                        // Reposts until the duration has passed; frames come as often as the queue
-                        // runs them, not at a fixed step.
-                        handler.post(this);
-                    }
-                }
-
-            });
-        }
+            // A new snap replaces whatever the row was doing, so two animations never write the
+            // same scrollX in turn.
+            stop(view);
+            if (from == to || durationMs <= 0)
+            {
+                // Nothing to animate: the row is put at its target at once.
+                moveTo(view, clamp(to));
+                return;
+            }
+            MoveStep step = new MoveStep(view, from, to, durationMs);
+            running.put(view, step);
+            handler.post(step);
+        }
+
+        /**
+         * Cancels the animation of one row and leaves the row where it is.
+         */
+        private void stop(View view)
+        {
+            MoveStep step = running.remove(view);
+            if (step != null)
+            {
+                handler.removeCallbacks(step);
+            }
+        }
+
+        /**
+         * Cancels every animation and puts each row straight at its target.
+         */
+        private void finishAll()
+        {
+            for (MoveStep step : running.values())
+            {
+                handler.removeCallbacks(step);
+                moveTo(step.view, clamp(step.to));
+            }
+            running.clear();
+        }
+
+        /**
+         * The scroll is held within 0..rightViewWidth.
+         */
+        private int clamp(int scrollTo)
+        {
+            if(scrollTo<0){
+                return 0;
+            }
+            if(scrollTo>rightViewWidth){
+                return rightViewWidth;
+            }
+            return scrollTo;
+        }
+
         protected void moveTo( View view,int to){
             view.scrollTo(to, 0);
+        }
+
+        /**
+         * One snap of one row; it runs a frame every durationStep ms until the duration has
+         * passed.
+         */
+        private class MoveStep implements Runnable
+        {
+            private final View view;
+            private final int from;
+            private final int to;
+            private final int durationMs;
+            // Pixels per millisecond: from 120 to 200 over 300 ms gives about 0.267 px/ms.
+            private final float incrementPerMs;
+            // Uptime does not jump when the wall clock is changed.
+            private final long startTime = SystemClock.uptimeMillis();
+
+            MoveStep(View view, int from, int to, int durationMs)
+            {
+                this.view = view;
+                this.from = from;
+                this.to = to;
+                this.durationMs = durationMs;
+                this.incrementPerMs = ((to - from) * 1.0f) / durationMs;
+            }
+
+            @Override
+            public void run()
+            {
+                // A step that was replaced or cancelled after being dequeued does nothing.
+                if (running.get(view) != this)
+                {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= durationMs)
+                {
+                    // The last frame lands exactly on the target rather than on a rounded product.
+                    running.remove(view);
+                    moveTo(view, clamp(to));
+                    return;
+                }
+                int scrollTo = (int) (from + (incrementPerMs * elapsed));
+                moveTo(view, clamp(scrollTo));
+                handler.postDelayed(this, durationStep);
+            }
         }
     }
     /**
